Unfollowing an investment firm from the followed list sends a new request on every call, even when one for the same firm is still waiting for its answer. Two quick taps on a row therefore produce two requests and two results carrying the same list position, which a view could easily apply to the wrong row.

A repeated unfollow for a firm that is still being processed should be ignored, with no request and no extra result. The view should also be able to ask whether a firm is currently being unfollowed, so that its row can be marked as busy. Different firms must stay independent, and retrying after a failure must work.

Today unfollow goes straight to setunFollowData each time it is called, and each subscription gets an observer of its own that has captured position. Nothing in the presenter remembers that a request for a firm is already running. The view learns the outcome only through unfollowState, so between the tap and that callback there is also no way to ask the presenter what is going on.

The position makes repeated calls more than wasteful. Suppose the user taps the row at position 3, whose firm has id 42, and taps it again before the server has answered. Under the present lines unfollow(42, 3) runs twice, two requests go out, and unfollowState is called twice with position 3. The view probably removes the row at that position on success, in which case the second result hits whatever firm has moved up into position 3. If the server rejects the second request instead, the view gets null data for a firm that it has just unfollowed successfully.

The firm id is the right key for recognising a repeat, because it identifies the firm, while a position only says where the row was at the time of the tap. I keep a map from invst_id to the Disposable of its request, and unfollow returns early when that request is still in flight. With the same two taps, the first call sends a request and the second one returns before reaching ApiTools, so the view gets exactly one unfollowState with position 3. A call for another firm, say unfollow(57, 5), has a different key and goes out as before, even while firm 42 is pending.

The simpler alternative is a set of ids, filled on call and emptied in both callbacks. Its weak spot is a subscription that is disposed early: neither callback runs then, the id stays in the set, and that firm could never be unfollowed again through the same presenter. The observer registers its Disposable through addDisposable, so the base presenter probably disposes it when the screen goes away. Holding the Disposable itself solves this, since isDisposed tells me that the request is dead even though its entry is still in the map. The next unfollow for that firm then simply overwrites the entry.

The entry has to be removed before the view is called, in onSuccess as well as in onErrors. If the view redraws the row inside unfollowState and asks isUnfollowing, it should hear false, because the request is over. A view that retries directly from a failed result must also get its request through. For example, when unfollow(42, 3) fails, the view receives null with position 3 just as it does now, and another unfollow(42, 3) is sent normally.

The question about pending firms becomes a public function on the presenter class, and I leave the presenter interface alone. MyFollowInvestListFragment creates a MyFollowInvestListPresenter and names that class as its type parameter, so it can call the function without a contract change. Its existing use of the constructor also compiles as before. The view could keep a busy flag per row itself, but a flag tied to a position goes stale when the list reloads, whereas a lookup by invst_id still gives the right answer.

The map needs no locking as long as unfollow is called from the main thread, which is what a tap does. Results are observed on AndroidSchedulers.mainThread(), and onSubscribe runs synchronously within the subscribe call, so the entry exists before unfollow returns. One thing still has to be checked in BaseObserver: that every finished response ends in onSuccess or onErrors. The true passed to it may also bring up a progress indicator that swallows taps, but the presenter should not depend on that.

A test should call unfollow twice for one id before the response arrives, and expect one request and one unfollowState with the first position. It should also cover two different ids in parallel, a retry after an error, and a new call after the first subscription has been disposed. For isUnfollowing, it should expect true while the request is pending and false from inside unfollowState.

@@ -3,7 +3,9 @@
  * results to the view on the main thread. Both requests run on the io scheduler and register their
  * subscriptions with the base presenter. The list call reports its data together with a flag,
  * which is true on success even if the data is null and false on error. The unfollow call carries
- * the list position through to its callback, so the view can match the result to a row.
+ * the list position through to its callback, so the view can match the result to a row. While an
+ * unfollow call for a firm is in flight, further calls for the same firm are ignored, and the view
+ * can ask for that state to mark the row as busy.
  */
 package com.telvavo.app.net.presenter.user
 
@@ -26,6 +28,11 @@
 class MyFollowInvestListPresenter(var context: Context, var view: MyFollowInvestListContact.View) : BasePresenterImpl(),
         MyFollowInvestListContact.presenter {
 
+    // Latest unfollow subscription per invst_id. An entry is removed when its result arrives. If
+    // the subscription is disposed before that, the entry stays but no longer counts as in flight.
+    // Only used on the main thread, where the results are observed as well.
+    private val unfollowRequests = mutableMapOf<Int, Disposable>()
+
 
     override fun getDatalist(map: Map<String, Any>) {
         ApiTools.getInstance(context).getMyFollowInvestList(NetUtill.setHeaders(context, "1.0"),map)
@@ -47,25 +54,45 @@
     }
 
     /**
+     * True from the moment an unfollow request for this firm is sent until its result arrives or
+     * its subscription is disposed. It is already false when the view receives unfollowState.
+     */
+    fun isUnfollowing(invst_id: Int): Boolean {
+        val request = unfollowRequests[invst_id]
+        return request != null && !request.isDisposed
+    }
+
+    /**
      * Only invst_id goes to the server; position is captured by the observer and returned
      * unchanged in both outcomes.
+     *
+     * A call for a firm whose unfollow request is still in flight is ignored: it sends nothing and
+     * has no callback of its own. The running request reports the position it was started with.
      */
     override fun unfollow(invst_id: Int,position:Int) {
+        if (isUnfollowing(invst_id)) {
+            return
+        }
+
         ApiTools.getInstance(context).setunFollowData(NetUtill.setHeaders(context, "1.0"), invst_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<AlbumFllowModel>>(context, true) {
                     override fun onSuccess(response: NewResults<AlbumFllowModel>?) {
+                        // Cleared first, so the view can redraw the row or retry from the callback.
+                        unfollowRequests.remove(invst_id)
                         view.unfollowState(response?.data,position)
                     }
 
                     // An error reports null data, which is the same as a success whose response
                     // carries none, but the position still identifies the row.
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        unfollowRequests.remove(invst_id)
                         view.unfollowState(null,position)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        unfollowRequests[invst_id] = d
                         addDisposable(d)
                     }
                 })
